When a banner reloads with the slide-out transition, the next ad is loaded right away, so the new page usually appears while the old ad is still sliding down. The new ad should only replace the old one once the 300 ms slide has finished.

Today reload starts the TranslateAnimation on the web view when the transition is OUT_TO_BOTTOM. It then calls handler.post with a runnable that runs load(adCode). That runnable runs on the next pass of the looper, a few milliseconds later. load calls loadDataWithBaseURL at once, so the web view that is still being translated downward starts showing the new page. The effect meant to move the old ad out of the way ends up moving the new ad instead. The header comment even admits that the new page can replace the old one before the slide has finished.

One option is to attach an Animation.AnimationListener and load from onAnimationEnd. I would rather not. An animation only advances while the view is being drawn. If the banner is hidden or detached when reload is called, onAnimationEnd may never fire, and the reload would be lost. The handler is already the way loads are scheduled, so I keep it and use postDelayed with the slide's duration. The load then always happens, roughly when the slide ends. I keep the duration in one local value so setDuration and the delay cannot drift apart.

Without a transition the delay stays 0. postDelayed with 0 behaves like the present post, so that path keeps its timing. The load counter is unchanged, so the first reload still shows "#2". Since the animation has no fill-after, the old ad snaps back into place at the end of the slide, just as the new page is loaded. That is far less jarring than the new ad sliding away. The header comment needs updating because its last sentence would become false.

Example: an OUT_TO_BOTTOM banner with code X reloads at t = 0. Today "AD X #2" is loaded at about t = 0, while the view is still moving down. Afterwards it is loaded at t = 300, when the slide has just ended. A test with a scheduled looper should reload and check that the web view still holds "#1". It should then advance the clock by 300 ms and expect "#2". For a banner without a transition, "#2" should appear once pending tasks run, with no extra delay.

@@ -2,8 +2,8 @@
  * Holds one web view whose link taps become intents to LorveraBrowserActivity, carrying the url
  * and an in-app banner flag, so the banner never navigates itself. load counts its calls, so each
  * page shows a rising number after the ad code. reload starts the slide-out animation first, then
- * posts the new load to the handler. The new page can therefore replace the old one before the 300
- * ms slide has finished.
+ * posts the new load to the handler delayed by the slide's 300 ms, so the old ad finishes sliding
+ * out before the new page replaces it; without a transition the load is posted at once.
  */
 package com.lorvera.android.view;
 
@@ -55,22 +55,27 @@
   }
 
   public final void reload(final String adCode) {
+    // The new ad waits until the old one has slid out; without a transition it loads at once. A
+    // delay is used rather than an animation listener, which never fires if the view is not drawn.
+    long delay = 0;
     if (transition == BannerTransition.OUT_TO_BOTTOM) {
       // Y moves from 0 to 1 of the view's own height, so the old ad slides down by its full height
       // while X stays put. There is no fill-after, so the view returns to place when the slide
-      // ends.
+      // ends, just as the new page is loaded.
+      final long slideMs = 300;
       final TranslateAnimation out = new TranslateAnimation(
           Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
           Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-      out.setDuration(300);
+      out.setDuration(slideMs);
       webView.startAnimation(out);
+      delay = slideMs;
     }
-    handler.post(new Runnable() {
+    handler.postDelayed(new Runnable() {
       @Override
       public void run() {
         load(adCode);
       }
-    });
+    }, delay);
   }
 
   private void load(final String adCode) {
